Each placement game test forces a block of chunks through plot and drops those tickets with release only on its last lines. A failed check throws and skips that call, so a failing test leaves nine chunks forced. Later runs, and probably the saved world, carry chunks that nothing will unload. Release should run on every path out of the three placement tests, pass or fail. The test names, the checks, the order of cases and the printed pass lines must stay the same. The comments that say release must follow plot should describe the new guarantee.

Three of the game tests work on a flattened plot: the ordinary-species test, the giants test and the rejection test. Each gets its ServerLevel from the helper, calls plot(level, n), runs its checks and calls release(level, origin) near the end. plot forces every chunk that its 22-block radius touches. For plot 0 the comment gives x chunks 1749 to 1751, and z covers the same range, so nine chunks are forced. For plot 1 the centre x is 28104, so x runs from 28082 >> 4 = 1755 to 28126 >> 4 = 1757 with the same z chunks. For plot 2 x runs from 1761 to 1763. Each test therefore holds nine tickets, and release walks the same loops with false to drop them.

The trouble is the path on which a check fails. Every check goes through helper.m_246336_ with a message. Since the tests have no other way to report failure, that call probably throws when its condition is false, and the framework marks the test failed. Nothing catches the exception. All the statements after the failing check are skipped, including the release line. If "Natural placement failed: ginkgo" fires, the nine plot 0 chunks stay forced. The same holds for "Giant natural tree lost its 2x2 trunk" on plot 1 and "Tree grew in water" on plot 2. The class comment states the contract plainly, since release "must follow it to drop those chunk tickets". The code only meets that contract on the success path.

This matters more than a stray test artefact would. Forced chunks stay loaded and keep ticking, and forced-chunk state is probably written into the level's saved data. A failure in one run can then leave the world with chunks that nothing will unload, and the next run adds its own tickets on top of them. A test suite should leave the world as it found it, whether it passes or fails.

The fix is to make release run on every exit, which is what try/finally does. The question is where to put it. The obvious approach wraps each test body in try { ... } finally { release(level, origin); } in place. That would re-indent thirty-odd lines in the ordinary test and in the rejection test, and about a dozen in the giants test. The logic would not change, yet the re-indented text would bury the one real change and make later reading of those cases harder.

Instead I keep each public @GameTest method as a thin shell. It fetches the level, calls plot, and then inside try calls a private static method that holds the old body unchanged. The finally block calls release. The bodies keep their current indentation because they become the bodies of the new private methods, which take the helper, the level and the origin. I name them placeEveryOrdinarySpecies, placeBothGiants and rejectUnsuitableGroundCases after what they do. The only line each body loses is its trailing release call, now handled by the shell.

The public method names must stay exactly as they are. The game test registry is handed the whole class, and it derives test names from the annotated methods, so renaming them would change which tests exist. The new private methods carry no @GameTest annotation, so the registry should ignore them, which is probably how it treats any unannotated method. The javadoc on each test stays above the public method and still describes that test, and the @GameTest arguments (template "empty", timeout 160) are not touched.

A generic helper that takes a lambda was the other shape I considered, roughly a method that plots, runs a callback and releases. Lambda bodies would need re-indenting just as a try block would, and the file would gain a functional interface import for no benefit. Three small explicit shells are easier to read next to the tests' own comments.

The order of the final statements shifts slightly. Today the success path runs release, then, in the ordinary and giants tests, the System.out.println pass line, then helper.m_177412_(). After the change the body prints, where it has a pass line, and calls m_177412_ first, and the finally block releases afterwards. All three happen in the same synchronous call, so nothing is left forced by the time control returns to the framework. The printed text, for example "FUDU_GARDEN_GIANTS_PASS variants=2", is identical, and the ordinary test still asserts species == 13 before it prints.

plot itself stays outside the try, on purpose. If plot threw halfway through forcing, origin would not exist to pass to release. plot's loops are plain setter calls with no checks, so that path is not a realistic failure. The failures this fix guards against all come from the assertions, and those run after plot has returned.

The per-case cleanup inside the bodies is out of scope. The ordinary test calls clear before and after each species, and the giants test calls clear with large true. On a failure the half-built tree stays on the plot. The next run's plot empties every column from y 250 upward and relays the floor at y 249, which already copes with that. The problem that survives across runs is the chunk tickets, so they get the guarantee.

The rejection test's local state still works. The shared RandomSource seeded with 4 is created inside the body, so it moves with the body. The case order, chest, water, farmland, existing log, then steep ground, is untouched, and each case still starts from the blocks the previous one left. The chest and log survival checks read the level exactly as before.

Two comments have to change, because the new guarantee makes their current wording incomplete. The class comment says release "must follow" plot. It should now say that release runs from a finally block, so a failed check cannot leave the tickets in place. The one-line javadoc on release should say the same, so that a future placement test copies the pattern rather than a bare trailing call. The plot javadoc describes only forcing and flattening and stays correct.

To check the change, I would make one assertion fail on purpose, for example the leaves >= 24 crown check, and watch that the test fails with its message while plot 0's nine chunks leave the forced set afterwards. Run normally, all three tests should still pass with the same printed lines. The sites test and the registry test never call plot, so they are untouched.

@@ -5,8 +5,8 @@
  * decaying leaves, that giants keep a 2x2 trunk, that placement refuses unsuitable ground without
  * harming what is there, and that the feature resolves from the registries without adding biomes.
  * The placement tests share plot, which forces chunks and flattens an area, and release, which
- * must follow it to drop those chunk tickets; clear removes a tree by replaying its plan with the
- * same seed.
+ * drops those chunk tickets from a finally block so that a failed check cannot leave them forced;
+ * clear removes a tree by replaying its plan with the same seed.
  */
 package garden.fudu.flora;
 
@@ -62,7 +62,11 @@
         return c;
     }
 
-    /** Releases the chunk tickets that {@link #plot} took for the plot centred on c. */
+    /**
+     * Releases the chunk tickets that {@link #plot} took for the plot centred on c. Callers run it
+     * from a finally block, because a failed check throws and would otherwise skip it, leaving the
+     * chunks forced.
+     */
     private static void release(ServerLevel level, BlockPos c) {
         for (int cx = (c.m_123341_() - 22) >> 4; cx <= (c.m_123341_() + 22) >> 4; cx++) {
             for (int cz = (c.m_123343_() - 22) >> 4; cz <= (c.m_123343_() + 22) >> 4; cz++) {
@@ -152,6 +156,14 @@
     public static void allThirteenSpeciesUseWorldgenPlacementWithSupportedDecayingLeaves(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos origin = plot(level, 0);
+        try {
+            placeEveryOrdinarySpecies(helper, level, origin);
+        } finally {
+            release(level, origin);
+        }
+    }
+
+    private static void placeEveryOrdinarySpecies(GameTestHelper helper, ServerLevel level, BlockPos origin) {
         int species = 0;
         for (var set : FuduFlora.PLANTS.entrySet()) {
             if (set.getValue().shrub()) continue;
@@ -185,7 +197,6 @@
         }
         // Thirteen trees must be placed, one per non-shrub entry.
         helper.m_246336_(species == 13, "Natural tree count changed");
-        release(level, origin);
         System.out.println("FUDU_GARDEN_PLACEMENT_PASS ordinary_species=" + species);
         helper.m_177412_();
     }
@@ -198,6 +209,14 @@
     public static void rareGiantsNeedFlatSpaceAndKeepTheirTwoByTwoTrunks(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos origin = plot(level, 1);
+        try {
+            placeBothGiants(helper, level, origin);
+        } finally {
+            release(level, origin);
+        }
+    }
+
+    private static void placeBothGiants(GameTestHelper helper, ServerLevel level, BlockPos origin) {
         for (String id : new String[] {"ginkgo", "banyan"}) {
             helper.m_246336_(NaturalGardenTreeFeature.placeTree(level, origin, id, true,
                 RandomSource.m_216335_(93L)), "Giant natural tree failed: " + id);
@@ -209,7 +228,6 @@
             // large must be true here, or the replayed plan would miss the giant's extra blocks.
             clear(level, origin, id, 93L, true);
         }
-        release(level, origin);
         System.out.println("FUDU_GARDEN_GIANTS_PASS variants=2");
         helper.m_177412_();
     }
@@ -222,6 +240,14 @@
     public static void treesRejectWaterSteepGroundAndExistingTrunksWithoutDamagingContainers(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos origin = plot(level, 2);
+        try {
+            rejectUnsuitableGroundCases(helper, level, origin);
+        } finally {
+            release(level, origin);
+        }
+    }
+
+    private static void rejectUnsuitableGroundCases(GameTestHelper helper, ServerLevel level, BlockPos origin) {
         RandomSource random = RandomSource.m_216335_(4L);
         level.m_7731_(origin, Blocks.f_50087_.m_49966_(), 2);
         ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(origin);
@@ -253,7 +279,6 @@
         level.m_7731_(origin.m_122030_(2).m_6630_(3), Blocks.f_50440_.m_49966_(), 2);
         helper.m_246336_(!NaturalGardenTreeFeature.placeTree(level, origin, "ginkgo", false, random)
             && level.m_8055_(origin).m_60795_(), "Natural tree ignored steep ground");
-        release(level, origin);
         helper.m_177412_();
     }
 
